Upload progress only moves when a whole file has finished. Someone sending a single large video sees nothing between the start and 100, and with two files the only values are 50 and 100, so a slow upload looks stuck. Let a screen ask for progress that also advances while a file is being sent. The value should stay a whole percent of the entire upload, never go backwards, and reach a file's closing value only after the server has accepted that file. Screens that do not ask for this must keep getting exactly the values they get today.

The loop in upload sends one file with post and then emits (i + 1) * 100 / total. That emission is the only source of progress, so the value counts finished files and nothing else. The callback's own comment says the same: progress is the share of the files sent so far.

For many small pictures this is good enough. For one big file it is useless: with total at 1 the formula gives 100 after the only post, and nothing comes before it. With two files, a picture and a video, the values are 50 and 100, and the whole sending time of the video is spent at 50. The cause is that post takes a File, hands it to RequestBody.create and blocks until the reply, so nobody learns how much has gone out in the meantime.

OkHttp pulls the content of a request through RequestBody.writeTo, so that is the natural place to count. I add a private body, ProgressBody, that reads the file in blocks of 8192 bytes, writes each block to the sink and reports after each one. It keeps the same media type and gives the file's length as its content length, so the multipart request should look the same to the server. The alternative of wrapping the body from RequestBody.create in a counting sink needs more pieces from okio and a careful flush at the end; copying the file directly needs only BufferedSink, which is already the parameter type of writeTo.

The new behaviour has to be asked for. The presenters create an Uploader with no arguments and call upload with a path list and a callback, and they may well treat each onUploading call as one finished file. So I add setByteProgress, off by default, and with it off the content still comes from RequestBody.create. I prefer a setter to another method on OnUploadCallback, because that interface is implemented anonymously by callers and a new abstract method would break every one of them.

The setting is read once in upload, on the calling thread, next to total. A later call to setByteProgress then affects only the next upload, and the thread that sends the files never reads a field that another thread may be changing.

The value must remain a percent of the entire upload, so I combine the index of the current file with the percent of that file: (index * 100 + sent * 100 / length) / total. Take three files and look at the second, 1,000,000 bytes long. Today the listener hears 33 after the first file and 66 after the second. With byte progress on, when 500,000 bytes have gone out the formula gives (100 + 50) / 3, which is 50, and the values between 33 and 66 appear along the way. For a single file of 20,000,000 bytes, today's only value is 100; the new body gives 1, 2, 3 and so on up to 99 first.

The closing value of a file needs care. When the last block is written, the formula reaches exactly what the loop emits after post, for a single file 100. But at that point the server has not answered yet, and post may still throw for a bad status. Showing 100 and then a failure would be misleading. So the body only reports values below (index + 1) * 100 / total and leaves that one to the loop, which emits it after post returns, as it does now. This also keeps the closing value from arriving twice.

A block of 8192 bytes is a tiny part of a large file, so most blocks do not change the whole percent. I remember the last reported value and emit only when the new one is greater. That bounds the extra emissions to fewer than a hundred per upload, however large the files are, so the queue towards the listener stays short. The starting point is index * 100 / total, which is what the previous file ended on, so nothing is repeated at the start of a file and 0 is never emitted by the body.

OkHttp may write a body a second time, for example when a pooled connection turns out to be dead. The byte count is therefore local to writeTo and starts from zero each time, while the last reported value lives in the object. On a second pass the count climbs again in silence until it passes what was already shown, and the progress never moves back.

An empty file has length 0 and normally yields no block, so the division is not reached. A file that is still growing could yield bytes although its length was 0 when the body was made, and then the division would throw an ArithmeticException that hides the real problem. I divide by at least 1 to avoid that. Bytes beyond the recorded length only push the value past the upper bound, where it is not reported. A file that does not exist still fails with an IOException from opening it, and the loop ends as it does for any exception from post.

There is a limit to what the number means: it counts bytes handed to OkHttp, not bytes confirmed by the server. Very small files fit in buffers and will jump ahead almost at once. That is acceptable, since the closing value still waits for the reply, and the comments say that the current file counts by what has been sent.

A test should pin down both modes. With the setting off, two files must give exactly 50 and 100. With it on, one file of a few megabytes must give strictly rising values that start above 0 and end with a single 100, and a server that answers with an error must produce no 100 at all. An upload with an empty file among others is worth a case too, and the bytes received should be compared with the file, since the copying is now done here.

@@ -9,6 +9,7 @@
 package com.lanvelio.android.base.framework.common.upload;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -26,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Sends local files one by one to the media server's Uploads folder, each under its own file
@@ -39,7 +41,8 @@
         void onBegin();
 
         /**
-         * progress is the share of the files sent so far, 0 to 100.
+         * progress is the share of the files sent so far, 0 to 100. With setByteProgress on, the
+         * sent part of the current file counts too, so there are also calls within a file.
          */
         void onUploading(int total, int progress);
 
@@ -50,7 +53,19 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+
     private Disposable mDisposable;
+
+    private boolean mByteProgress;
+
+    /**
+     * Chooses whether the progress also moves while a file is being sent, and not only after each
+     * file. Off by default. A change applies from the next upload on.
+     */
+    public void setByteProgress(boolean byteProgress) {
+        mByteProgress = byteProgress;
+    }
 
     /**
      * onBegin runs at once on the calling thread, before any file is sent. An empty list sends
@@ -59,6 +74,7 @@
     public void upload(final List<String> paths, final OnUploadCallback callback) {
         callback.onBegin();
         final int total = paths.size();
+        final boolean byteProgress = mByteProgress;
         mDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -69,7 +85,9 @@
                     }
                     // An exception from post escapes subscribe, and Observable.create turns it
                     // into onError, so the remaining files are skipped.
-                    post(new File(paths.get(i)));
+                    File file = new File(paths.get(i));
+                    post(file, byteProgress ? new ProgressBody(file, i, total, emitter)
+                            : RequestBody.create(FILE_TYPE, file));
                     // Progress is a whole percent by integer division: for 3 files the values are
                     // 33, 66 and 100, and the last file gives 100.
                     emitter.onNext((i + 1) * 100 / total);
@@ -108,13 +126,12 @@
         }
     }
 
-    private static void post(File file) throws IOException {
+    private static void post(File file, RequestBody content) throws IOException {
         // The file goes in one form part named "file", under its own name, as
         // application/octet-stream.
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), content)
                 .build();
         Request request = new Request.Builder().url(UPLOAD_URL).post(body).build();
         // try-with-resources closes the response so its connection is released. A non-2xx reply
@@ -126,6 +143,65 @@
         }
     }
 
+    /**
+     * The content of one file, which emits the progress of the whole upload while it is written.
+     */
+    private static class ProgressBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        final File file;
+        final long length;
+        final int index;
+        final int total;
+        final ObservableEmitter<Integer> emitter;
+        // Kept across calls of writeTo, so a body that is sent again never moves the progress back.
+        int last;
+
+        ProgressBody(File file, int index, int total, ObservableEmitter<Integer> emitter) {
+            this.file = file;
+            this.length = file.length();
+            this.index = index;
+            this.total = total;
+            this.emitter = emitter;
+            this.last = index * 100 / total;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FILE_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long sent = 0;
+            try (FileInputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    report(sent);
+                }
+            }
+        }
+
+        private void report(long sent) {
+            // At least 1, for a file that was empty at first and has grown since.
+            long filePercent = sent * 100 / Math.max(length, 1);
+            long progress = (index * 100 + filePercent) / total;
+            // The closing value of the file is left to upload, which emits it after the reply.
+            if (progress > last && progress < (index + 1) * 100 / total) {
+                last = (int) progress;
+                emitter.onNext(last);
+            }
+        }
+    }
+
     private static class UploadException extends IOException {
         final int code;
 
